The three header slots of the daily ranking are described twice. Once is where the header is built, and once is where a like broadcast marks a slot's icon. The position code and the view ids of a slot are written out by hand in both places, so a wrong pairing would silently mark the wrong person as liked. Describe each slot in one place, and let both binding and like marking work from that description. This is cleanup only: the codes, the order of the top three, the icons and the row handling must stay as they are.

The header code relies on a pairing between a number and a set of views. The code 10000 belongs to `layout_user1` and `iv_like1`, 20000 to `layout_user2` and `iv_like2`, and 30000 to `layout_user3` and `iv_like3`. Today that pairing is written once in the result observer, where three nearly identical blocks call `bindHeaderUser`. It is written again in the like listener, where three `when` branches differ only in the code and the icon id. Nothing connects the two copies except that the numbers happen to match.

A mismatch would compile and stay quiet. If the listener paired 20000 with `iv_like3`, opening the second user's profile and liking them there would light up the third user's icon. The long argument lists add a similar risk: `bindHeaderUser` takes eight parameters, and both the frame and the like icon are of type `ImageView`, so swapping those two would also get past the compiler.

I want one private description per slot that holds its code and its view ids. An enum suits this because the set is fixed at three and its declaration order gives the rank order for free. `HeaderSlot.FIRST` carries 10000 and the ids ending in 1, and `SECOND` and `THIRD` follow the same pattern. `bindHeaderUser` then needs only the slot, the user and the slot's layout view. It finds the avatar, frame, name, time and like views inside that layout, just as the observer does now through `itemView`.

I considered remembering the like `ImageView` of each slot in a map while binding, so the listener could look it up by code. That would keep view references in the fragment alongside the header that already owns them, and they would have to be kept in step with it. The listener already reaches the icon through `adapter.headerLayout`, so a lookup by id remains the simpler route. Giving the three slots a shared child layout with common ids would shorten the table, but it means changing resources, which is more than this cleanup needs.

Take a broadcast with code 20000 while the header is present. The present `when` takes the 20000 branch and sets `iv_like2` to `daily_ic_like_selected`. The new lookup finds `SECOND`, whose `likeId` is `R.id.iv_like2`, and sets the same drawable. With code 5, the present code reaches the `else` branch and calls `markLiked(5)` only if `adapter.data.size` is greater than 5. In the new code no slot matches, so the same comparison decides: a size of 6 marks the row and a size of 5 does nothing.

One case needs care, namely a slot code arriving when `headerLayout` is null. Today the matching branch does nothing, because of the safe call, and the row check is never tried. I therefore test for a matching slot first and put the row check strictly in the alternative, instead of chaining it with an elvis operator after the header lookup. Otherwise a missing header could let a slot code fall through to the rows.

On the binding side, the observer walks the slots with their index and passes `AppUtils.getOrNull(list, index)`, so indexes 0, 1 and 2 go to the same layouts as before. The child views are still looked up before the null check on the user, and a null user still makes the layout `INVISIBLE`. The avatar click has to pass `slot.code` to `openUserProfile` where it now passes `position`, since that is the number the broadcast is matched against. The `bindHeaderUser` comment describes the old `position` parameter, so it needs rewording too.

A test should pin the full pairing: for each of the three codes, the broadcast marks the icon in the slot whose avatar click sends that code, and leaves the other two alone. It should also check that the first three entries land in slots one to three in order, because that order now rests on the order of the enum entries. A code equal to the number of rows should mark nothing, and neither should a slot code without a header.

@@ -120,11 +120,11 @@
         LikeOthersReceiver(this).listener = LikeOthersReceiver.LikeOthersListener { code ->
             if (awaitingLikeResult) {
                 awaitingLikeResult = false
-                when (code) {
-                    10000 -> adapter.headerLayout?.let { it.findViewById<ImageView>(R.id.iv_like1)!!.setImageResource(R.drawable.daily_ic_like_selected) }
-                    20000 -> adapter.headerLayout?.let { it.findViewById<ImageView>(R.id.iv_like2)!!.setImageResource(R.drawable.daily_ic_like_selected) }
-                    30000 -> adapter.headerLayout?.let { it.findViewById<ImageView>(R.id.iv_like3)!!.setImageResource(R.drawable.daily_ic_like_selected) }
-                    else -> if (code < adapter.data.size) adapter.markLiked(code)
+                val slot = HeaderSlot.values().find { it.code == code }
+                if (slot != null) {
+                    adapter.headerLayout?.let { it.findViewById<ImageView>(slot.likeId)!!.setImageResource(R.drawable.daily_ic_like_selected) }
+                } else if (code < adapter.data.size) {
+                    adapter.markLiked(code)
                 }
             }
         }
@@ -184,10 +184,25 @@
     }
 
     /**
-     * position is the slot code (10000, 20000 or 30000) that openUserProfile passes on. A null
-     * user hides the slot with INVISIBLE, which still keeps its space in the layout.
-     */
-    private fun bindHeaderUser(position: Int, user: RankUserDetail?, layoutView: View, iconImageView: CircleImageView, frameImageView: ImageView, nameTextView: TextView, timeTextView: TextView, likeImageView: ImageView) {
+     * The three header slots in rank order. code is passed to openUserProfile as the position, and
+     * the like broadcast returns it, so it must differ from any row position.
+     */
+    private enum class HeaderSlot(val code: Int, val layoutId: Int, val iconId: Int, val frameId: Int, val nameId: Int, val timeId: Int, val likeId: Int) {
+        FIRST(10000, R.id.layout_user1, R.id.user_icon_widget1, R.id.user_icon_frame1, R.id.tv_user_name1, R.id.tv_time1, R.id.iv_like1),
+        SECOND(20000, R.id.layout_user2, R.id.user_icon_widget2, R.id.user_icon_frame2, R.id.tv_user_name2, R.id.tv_time2, R.id.iv_like2),
+        THIRD(30000, R.id.layout_user3, R.id.user_icon_widget3, R.id.user_icon_frame3, R.id.tv_user_name3, R.id.tv_time3, R.id.iv_like3)
+    }
+
+    /**
+     * layoutView is the view with the slot's layoutId, and the other views are found inside it. A
+     * null user hides the slot with INVISIBLE, which still keeps its space in the layout.
+     */
+    private fun bindHeaderUser(slot: HeaderSlot, user: RankUserDetail?, layoutView: View) {
+        val iconImageView = layoutView.findViewById<CircleImageView>(slot.iconId)!!
+        val frameImageView = layoutView.findViewById<ImageView>(slot.frameId)!!
+        val nameTextView = layoutView.findViewById<TextView>(slot.nameId)!!
+        val timeTextView = layoutView.findViewById<TextView>(slot.timeId)!!
+        val likeImageView = layoutView.findViewById<ImageView>(slot.likeId)!!
         if (user == null) {
             layoutView.visibility = View.INVISIBLE
             return
@@ -214,7 +229,7 @@
         // Only the avatar and the like icon get listeners here; the header's name text has no
         // click handling.
         iconImageView.setOnClickListener {
-            openUserProfile(user, position)
+            openUserProfile(user, slot.code)
         }
         likeImageView.setOnClickListener {
             onLikeClick(user, likeImageView)
@@ -284,14 +299,8 @@
                                 val list = viewModel.rankList.subList(0,3)
                                 // Each slot passes its code as position, so a later like broadcast
                                 // can find this slot's icon.
-                                findViewById<View>(R.id.layout_user1)!!.let { itemView ->
-                                    bindHeaderUser(10000, AppUtils.getOrNull(list, 0), itemView, itemView.findViewById<CircleImageView>(R.id.user_icon_widget1)!!, itemView.findViewById<ImageView>(R.id.user_icon_frame1)!!, itemView.findViewById<TextView>(R.id.tv_user_name1)!!, itemView.findViewById<TextView>(R.id.tv_time1)!!, itemView.findViewById<ImageView>(R.id.iv_like1)!!)
-                                }
-                                findViewById<View>(R.id.layout_user2)!!.let { itemView ->
-                                    bindHeaderUser(20000, AppUtils.getOrNull(list, 1), itemView, itemView.findViewById<CircleImageView>(R.id.user_icon_widget2)!!, itemView.findViewById<ImageView>(R.id.user_icon_frame2)!!, itemView.findViewById<TextView>(R.id.tv_user_name2)!!, itemView.findViewById<TextView>(R.id.tv_time2)!!, itemView.findViewById<ImageView>(R.id.iv_like2)!!)
-                                }
-                                findViewById<View>(R.id.layout_user3)!!.let { itemView ->
-                                    bindHeaderUser(30000, AppUtils.getOrNull(list, 2), itemView, itemView.findViewById<CircleImageView>(R.id.user_icon_widget3)!!, itemView.findViewById<ImageView>(R.id.user_icon_frame3)!!, itemView.findViewById<TextView>(R.id.tv_user_name3)!!, itemView.findViewById<TextView>(R.id.tv_time3)!!, itemView.findViewById<ImageView>(R.id.iv_like3)!!)
+                                HeaderSlot.values().forEachIndexed { index, slot ->
+                                    bindHeaderUser(slot, AppUtils.getOrNull(list, index), findViewById<View>(slot.layoutId)!!)
                                 }
                             })
                             adapter.addData(viewModel.rankList.subList(3, viewModel.rankList.size))
